The device and app description can be turned into JSON and into JSON text, but nothing turns either form back into a description. Once it has been written out, its values can only be reached by repeating the key names elsewhere, two of which differ from the field names. Let a description be rebuilt from its own JSON object or text, with model, OS and timezone readable like the other values. Values absent from the JSON should stay unset, and unusable text should give null. The identifiers never written out still have to be supplied by the caller. The JSON produced today must not change.

The class holds a set of strings about the device and the app, and getJson flattens nine of them into a JSONObject. That is a one-way trip. The object, or the text toString makes from it, carries everything needed to describe the device again, yet the class has no way to take it back in. Whoever holds a written description and wants its OS version has to open the JSON by hand.

Opening it by hand is awkward because the key names live only as string literals inside the put calls of getJson. Most follow the field in lower case, but appVersionCode goes under "apprelease" and appVersionName goes under "appversion". Someone guessing from the field names would look for "appversioncode" and find nothing, or read "appversion" and take the name for the code. That knowledge belongs in this class, next to the code that writes it.

So the reading side goes here as two static methods. fromJson takes the object and fills a new DInfo through the existing setters, and fromJsonText takes the text and hands the parsed object to fromJson. Two entry points match the two forms the class already gives out, and keeping the field mapping in only one of them means there is a single list to maintain.

With a reader beside the writer, every key would be spelled twice. A typing slip in one of the two would lose a value silently, since a missing key is a legitimate state. I therefore move the nine names into private constants and let both directions use them. The literal values stay exactly as they are, in the same put order, so whatever consumes the JSON today gets the same keys and the same values. The constants stay private because nothing outside needs them once reading is possible here.

An alternative is a constructor taking a JSONObject. I prefer static methods, because the class is created empty and filled through setters, and declaring a constructor would take away the implicit no-argument one unless I also wrote that out. A static method can also answer null for bad input, which is how getJson already reports failure: it swallows the exception and returns null.

Missing values need care. JSONObject.put with a null value drops the key, so a description whose serviceProvider was never set produces JSON without "serviceprovider". If I read that with a plain optString, I would get an empty string, and the rebuilt description would then write "serviceprovider" as an empty string where the first one wrote nothing. The small readString helper checks isNull first, which is true both for an absent key and for an explicit JSON null, and yields null in either case.

Take a description with timezone "Asia/Tokyo", osVersion "13", appVersionCode "42" and appVersionName "4.2", and nothing else set. Under the present lines getJson gives four keys: "timezone", "osversion", "apprelease" with "42" and "appversion" with "4.2". There it ends. With the new methods, passing that object to fromJson gives a DInfo whose getAppVersionCode returns "42" and whose getAppVersionName returns "4.2", while model, os, deviceType, libVersion and serviceProvider are null. Calling getJson on it produces the same four keys again.

The text form behaves alike. Depending on the JSON library, the slash in the timezone may come out escaped in the text, but the JSONObject constructor undoes that when parsing, so getTimezone still returns "Asia/Tokyo". For a text such as "not json" the constructor throws, fromJsonText catches it and returns null. A null text ends in the same null, because the constructor's exception on it is caught too. That matters since toString itself documents null as its answer when getJson fails, and its result can thus be passed on without a check.

A text of "{}" is different from a broken one. It is a valid object with no keys, and it is what a description with no serialised field set writes. It should come back as a DInfo with those fields unset, not as null, and it does. A number where a string is expected, say "apprelease" holding 42, comes back as "42" through optString, which seems the kindest reading for a field that is a string here.

Three fields cannot be restored: jpId, udid and localStateId are never written to the JSON. I considered writing them so the trip would be complete, but the JSON probably leaves the device, and changing its content is well outside this need. A rebuilt description therefore has null for the first two and 0 for localStateId, and the comment on fromJson says the caller has to set them. Anyone using a rebuilt description where jpId matters must do that first.

Rebuilding would be of limited use if some restored values could not be looked at. model, os and timezone have setters but no getters, so I give them getModel, getOs and getTimezone, package-private like getOsVersion and getUdid beside them. The reading methods are package-private as well, since getJson is, and nothing suggests that code outside the package needs them.

Existing callers are untouched. Elsewhere in the program the remote config conditions read getAppVersionName, getDeviceType and getOsVersion from the current description, and the config fetch reads getJpId; all of these keep their signatures and results. Nothing calls the new methods by itself, so behaviour changes only where someone chooses to use them. The comment at the top of the file says the object is filled through setters, which is no longer the whole story, so it has to mention reading back, and the one on toString can point to its counterpart.

A test should fill all nine serialised fields with distinct values, send them through both forms and compare every getter, which catches swapped keys, above all the two app version ones. A second should leave some fields unset and check that they come back null and stay out of the JSON when written again. Others should cover an explicit JSON null, "{}", malformed text and null input. I would also pin the nine literal key names in the output of getJson, because a round trip alone would still pass if a constant were misspelled.

@@ -1,14 +1,28 @@
 /*
  * Holds the device and app description, filled through setters and turned into a flat JSON object
- * by getJson. Only timezone, model, device type, OS, OS version, library version, the two app
- * version values and service provider are serialised. jpId, udid and localStateId are held for
- * their getters and never appear in the JSON.
+ * by getJson. fromJson and fromJsonText build a description back from that JSON. Only timezone,
+ * model, device type, OS, OS version, library version, the two app version values and service
+ * provider are serialised. jpId, udid and localStateId are held for their getters, never appear in
+ * the JSON and so are not restored from it.
  */
 package com.zoho.zanalytics;
 
 import org.json.JSONObject;
 
 public class DInfo {
+    /*
+     * Keys of the JSON form, shared by getJson and fromJson.
+     */
+    private static final String KEY_TIMEZONE = "timezone";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_DEVICE_TYPE = "devicetype";
+    private static final String KEY_OS = "os";
+    private static final String KEY_OS_VERSION = "osversion";
+    private static final String KEY_LIB_VERSION = "libversion";
+    private static final String KEY_APP_VERSION_CODE = "apprelease";
+    private static final String KEY_APP_VERSION_NAME = "appversion";
+    private static final String KEY_SERVICE_PROVIDER = "serviceprovider";
+
     private String appVersionCode;
     private String appVersionName;
     private String deviceType;
@@ -25,6 +39,46 @@
     private String timezone;
     private String udid;
 
+    /**
+     * Rebuilds a description from the object getJson produces. A key that is missing or holds a
+     * JSON null leaves its field unset. jpId, udid and localStateId are not part of the JSON, so
+     * the caller has to set them. Returns null when json is null.
+     */
+    static DInfo fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+
+        DInfo dInfo = new DInfo();
+        dInfo.setTimezone(readString(json, KEY_TIMEZONE));
+        dInfo.setModel(readString(json, KEY_MODEL));
+        dInfo.setDeviceType(readString(json, KEY_DEVICE_TYPE));
+        dInfo.setOs(readString(json, KEY_OS));
+        dInfo.setOsVersion(readString(json, KEY_OS_VERSION));
+        dInfo.setLibVersion(readString(json, KEY_LIB_VERSION));
+        dInfo.setAppVersionCode(readString(json, KEY_APP_VERSION_CODE));
+        dInfo.setAppVersionName(readString(json, KEY_APP_VERSION_NAME));
+        dInfo.setServiceProvider(readString(json, KEY_SERVICE_PROVIDER));
+        return dInfo;
+    }
+
+    /**
+     * Rebuilds a description from the text toString produces. Returns null when the text is null
+     * or not a JSON object.
+     */
+    static DInfo fromJsonText(String text) {
+        try {
+            return fromJson(new JSONObject(text));
+        } catch (Exception e) {
+        }
+
+        return null;
+    }
+
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
 
     String getAppVersionCode() {
         return this.appVersionCode;
@@ -50,15 +104,15 @@
     JSONObject getJson() {
         try {
             JSONObject jSONObject = new JSONObject();
-            jSONObject.put("timezone", this.timezone);
-            jSONObject.put("model", this.model);
-            jSONObject.put("devicetype", this.deviceType);
-            jSONObject.put("os", this.os);
-            jSONObject.put("osversion", this.osVersion);
-            jSONObject.put("libversion", this.libVersion);
-            jSONObject.put("apprelease", this.appVersionCode);
-            jSONObject.put("appversion", this.appVersionName);
-            jSONObject.put("serviceprovider", this.serviceProvider);
+            jSONObject.put(KEY_TIMEZONE, this.timezone);
+            jSONObject.put(KEY_MODEL, this.model);
+            jSONObject.put(KEY_DEVICE_TYPE, this.deviceType);
+            jSONObject.put(KEY_OS, this.os);
+            jSONObject.put(KEY_OS_VERSION, this.osVersion);
+            jSONObject.put(KEY_LIB_VERSION, this.libVersion);
+            jSONObject.put(KEY_APP_VERSION_CODE, this.appVersionCode);
+            jSONObject.put(KEY_APP_VERSION_NAME, this.appVersionName);
+            jSONObject.put(KEY_SERVICE_PROVIDER, this.serviceProvider);
             return jSONObject;
         } catch (Exception e) {
         }
@@ -74,6 +128,14 @@
         return this.localStateId;
     }
 
+    String getModel() {
+        return this.model;
+    }
+
+    String getOs() {
+        return this.os;
+    }
+
     String getOsVersion() {
         return this.osVersion;
     }
@@ -82,6 +144,10 @@
         return this.serviceProvider;
     }
 
+    String getTimezone() {
+        return this.timezone;
+    }
+
     String getUdid() {
         return udid;
     }
@@ -135,7 +201,7 @@
     }
 
     /**
-     * Returns the JSON text, or null when getJson failed.
+     * Returns the JSON text, or null when getJson failed. fromJsonText reads the text back.
      */
     public String toString() {
         JSONObject jSONObject = getJson();
